The call-name test claims that a cancelled default dialog leaves the list as it was, but nothing checks the list at that point. It also never checks that the suffix box really shows the shortened text. Both claims should be asserted directly where they happen.

In the default-choice test, the 默认 dialog is reopened and the short-name row is clicked, then it is closed with cancel. The comment above says the list stays as it was. The test then goes straight to save and checks SQLite, where 陈静 still has the call name 陈静. That only proves the list was right by the time it was saved, and it mixes two things. If cancel wrongly applied the short-name choice on resume and save then read from some other source, or the other way round, the test could not tell which step broke. The rows on screen after the dialog returns are never looked at, so the promise in the comment is not enforced.

The suffix step has a similar gap. "董事长好" is typed into cnameEdit, and the test checks the toast "后缀不能超过3个字" and the stored preference "董事长". It never checks that the box itself was cut to three characters. A watcher that shows the toast and saves the shortened value, but leaves four characters in the field, would still pass. The other length test, for the four-character call name, already asserts the box text ("黄大老板") next to its toast. Asserting the suffix box the same way keeps the two limits consistent.

I could check the cancel case through preferences instead. But whether cancel rewrites the stored flags is not something this test already pins down, and the user-visible promise is about the list. So I build row 0 again right after reopenDefault returns, and I assert editCallName is still "陈静" and btnSName is still "静", the same values the test read earlier. Under the bug being guarded against, the call name would read "静" instead of "陈静". For the suffix, I keep a reference to the EditText so I can read it back after setText: "董事长好" must become "董事长".

No helper changes, and the later save and SQLite checks stay exactly as they are. They still prove that what is saved matches.

@@ -81,7 +81,9 @@
         // Chooses surname plus suffix; the typed four-character suffix is cut to three with a
         // toast.
         dialog.findViewById(R.id.rl_cnameCheck).performClick();
-        ((EditText) dialog.findViewById(R.id.cnameEdit)).setText("董事长好");
+        EditText suffix = (EditText) dialog.findViewById(R.id.cnameEdit);
+        suffix.setText("董事长好");
+        assertEquals("董事长", suffix.getText().toString());
         assertEquals("后缀不能超过3个字", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.done).performClick();
         PreferencesHelper prefs = new PreferencesHelper(dialog, "default_name");
@@ -102,6 +104,11 @@
 
         // a cancelled dialog leaves the list as it was
         reopenDefault(edit, R.id.rl_snameCheck, R.id.cancel);
+        // The short-name row picked in the cancelled dialog is not applied to row 0.
+        View afterCancel = row(edit.get(), 0);
+        assertEquals("陈静", ((TextView) afterCancel.findViewById(R.id.editCallName))
+                .getText().toString());
+        assertEquals("静", ((TextView) afterCancel.findViewById(R.id.btnSName)).getText().toString());
         // Saving stores the full-name choice made before the cancelled dialog.
         edit.get().findViewById(R.id.save_btn).performClick();
         assertEquals("陈静", callName("陈静"));
